In `MeiPaiLiveTaskDetailComponent`, `onViewUpdate` spells out the same work several times. The anchor level icon and the title icon are loaded by two near-identical blocks, and the gift, live and fan club task lists are each refreshed by their own copy of the same statements. A correction to one copy is easily missed in the others, and the repetition hides what the method really does. Each of these two behaviours should be stated once, and `onViewUpdate` should read as a short list of sections. What the panel displays must stay exactly as it is, including when data is missing.

The repetition in `onViewUpdate` comes in two shapes. The first is the icon block: if `anchorLevelIcon` is not empty, Glide loads it into a `SimpleTarget<Drawable>`, whose `onResourceReady` sets the drawable as the background of `R.id.tv_anchor_level` and makes that view visible. The block for `titleIcon` does the same for `R.id.iv_anchor_title`. Only the URL, the view id and the type argument of `findViewById` differ.

The second shape is the list refresh. `giftTaskList`, `liveTaskList` and `fanClubTask?.taskList` each go through a null-safe `let` that assigns `items` on an adapter and then calls `notifyDataSetChanged()`. The two statements belong together, because assigning `items` without notifying would probably leave the old rows on screen. Having that pair in three places means three places where one half can be lost.

I want one private function per shape. `loadIconBackground` takes a view id and a nullable URL, and `updateTaskList` takes a `MultiTypeAdapter` and a nullable list of `TaskInfo`. Both return early when there is nothing to show, so the condition lives next to the work it protects. `onViewUpdate` then makes two calls for the icons and three for the lists, and each call names only what is specific to it.

A single function covering both shapes would be wrong, since an asynchronous image load and an adapter refresh share nothing except an absence check. Looping over pairs of adapters and lists is possible too, but the fan club list comes after the code that handles the fan club status, and its comment explains that the list is filled regardless of that status. Three plain calls keep that order and keep the comment beside the line it describes.

The icon function needs a common view type. The level icon goes to a `TextView` and the title icon to an `ImageView`, but the callback only uses `setBackgroundDrawable` and `visibility`, and both belong to `View`. So `findViewById<View>` is enough, and no generic parameter is needed. I keep the deprecated `setBackgroundDrawable` call, because replacing it is a separate matter from removing the duplicate.

The moment of the view lookup matters. Today `view!!.findViewById` runs inside `onResourceReady`, when the image is ready, and not when the load starts. I leave it there, so the view is still resolved at callback time. What changes is that the callback looks the view up once and uses the reference for both operations, where the present code looks it up twice in a row. The request also still starts with `Glide.with(this)`, and `this` is still the component, because the new function is a member of the same class.

Take an anchor whose `anchorLevelIcon` is an empty string and whose `titleIcon` is "title.png". With the present lines, the first `FP.empty` check skips the level icon and the second block loads "title.png", then shows it on `iv_anchor_title`. With the new lines, the call for `tv_anchor_level` returns at its `FP.empty` check, and the call for `iv_anchor_title` loads the same URL and makes the same view visible. In both versions, an empty URL does not hide a view that is already visible, nor does it clear its background. I keep that deliberately, since clearing stale icons would change what the panel displays.

For the lists, take an info with two gift tasks, a null `liveTaskList` and a fan club task with an empty `taskList`. At present the gift adapter gets two items and a notification, the live adapter is not touched, and the fan club adapter gets an empty list and a notification. The new function gives the same three results, because it returns only for null and treats an empty list as real data. Using `FP.empty` there would have been a mistake: an empty list would then leave old rows on screen. A missing `fanClubTask` yields null through the safe call and also leaves its adapter alone.

The parameter type `List<TaskInfo>?` relies on the lists in `AnchorTaskInfo` being declared with `TaskInfo` elements. That is probably so, given what the adapters are meant to display, and the compiler will confirm it. The signature of `onViewUpdate` stays as it is, so `MeiPaiLiveTaskDetailPresenter`, which is typed on this component, needs no change, and neither does `MeiPaiLiveTaskMainComponent`, which only calls `newInstance(showBoxTab)`. The comment about the icon loading asynchronously moves to the new function and is worded for any view, since it now holds for both icons.

A test should pin down the absence rules, as they are the easiest thing to break here. Calling `onViewUpdate` first with filled lists and then with null ones should leave the earlier rows in place, while a second call with empty lists should clear them. For the icons, an empty URL should leave the target view's visibility untouched, and a loaded image should end up as the background of the matching view, with the level and title ids not swapped.

@@ -224,24 +224,8 @@
             }
             sexView.setImageResource(resId)
 
-            // The icon loads asynchronously as the background of the level text view, and that
-            // view becomes visible only once the image is ready.
-            if (!FP.empty(it.anchorLevelIcon)) {
-                Glide.with(this).load(it.anchorLevelIcon).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view!!.findViewById<TextView>(R.id.tv_anchor_level).setBackgroundDrawable(resource)
-                        view!!.findViewById<TextView>(R.id.tv_anchor_level).visibility = View.VISIBLE
-                    }
-                })
-            }
-            if (!FP.empty(it.titleIcon)) {
-                Glide.with(this).load(it.titleIcon).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view!!.findViewById<ImageView>(R.id.iv_anchor_title).setBackgroundDrawable(resource)
-                        view!!.findViewById<ImageView>(R.id.iv_anchor_title).visibility = View.VISIBLE
-                    }
-                })
-            }
+            loadIconBackground(R.id.tv_anchor_level, it.anchorLevelIcon)
+            loadIconBackground(R.id.iv_anchor_title, it.titleIcon)
             // At level 0 no level number is shown and hint 1 gets the remaining experience. For
             // example, exp 30 and nextExp 100 give 70. At any other level the number is shown and
             // hint 2 gets the same difference.
@@ -257,15 +241,8 @@
             view!!.findViewById<ProgressBar>(R.id.pb_exp).max = it.nextExp
             view!!.findViewById<ProgressBar>(R.id.pb_exp).progress = it.exp
         }
-        info?.giftTaskList?.let {
-            // Replaces the whole list and refreshes every row.
-            giftTaskAdapter.items = it
-            giftTaskAdapter.notifyDataSetChanged()
-        }
-        info?.liveTaskList?.let {
-            liveTaskAdapter.items = it
-            liveTaskAdapter.notifyDataSetChanged()
-        }
+        updateTaskList(giftTaskAdapter, info.giftTaskList)
+        updateTaskList(liveTaskAdapter, info.liveTaskList)
         info?.fanClubTask?.let {
             // Status 1 shows the plain title. Any other status appends the minCount threshold, so
             // a minCount of 50 puts 50 into the title text.
@@ -277,10 +254,19 @@
         }
         // The fan club list is filled regardless of status, so tasks appear even when the title
         // shows the opening threshold.
-        info?.fanClubTask?.taskList?.let {
-            fanClubTaskAdapter.items = it
-            fanClubTaskAdapter.notifyDataSetChanged()
-        }
+        updateTaskList(fanClubTaskAdapter, info.fanClubTask?.taskList)
+    }
+
+    /**
+     * Replaces the whole list of one adapter and refreshes every row. A null list leaves the rows
+     * that were shown before, while an empty list clears them.
+     */
+    private fun updateTaskList(adapter: MultiTypeAdapter, tasks: List<TaskInfo>?) {
+        if (tasks == null) {
+            return
+        }
+        adapter.items = tasks
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -291,6 +277,23 @@
         // the error state and the content state.
         view!!.findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The icon loads asynchronously as the background of the given view, and that view becomes
+     * visible only once the image is ready. An empty URL leaves the view as it is.
+     */
+    private fun loadIconBackground(viewId: Int, iconUrl: String?) {
+        if (FP.empty(iconUrl)) {
+            return
+        }
+        Glide.with(this).load(iconUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val iconView = view!!.findViewById<View>(viewId)
+                iconView.setBackgroundDrawable(resource)
+                iconView.visibility = View.VISIBLE
+            }
+        })
     }
 
     private fun initView() {
